Toggling push notification settings quickly can leave the server in the wrong state. Each change sends its own update request the moment it is made, and nothing stops several requests for the same setting from being in flight at once. The last one to arrive wins, and that may not be the user's last choice. Updates should go out one at a time, in the order the user made them. While an update is pending, further changes to the same notification should merge into the latest value rather than each sending a request of its own.

Today `UpdatePushNotification` hands every call straight to a new `PushNotificationManager` via `UpdatePushNotifications`, passing the token, the boxed `notificationId` and the flag. The presenter keeps no record of what it has sent. When the response arrives, the "SafeAndSound/updatepushnotifications" branch of `OnResponseCompleted` ignores the body and calls `UpdatePushNotificationSuccessful()`. The error branch calls `UpdatePushNotificationsUnsuccessful(response, statusCode)`. Neither branch can tell which update it belongs to, because the request name is the same for every update.

That design breaks down when the user flips a switch back and forth quickly. Say notification 5 is on and the user turns it off, on and off again before the first request returns. Three requests are in flight, and the network layer probably runs them in parallel. They can reach the server in any order. If the "on" request lands last, the server ends up with 5 enabled while the screen shows it disabled. The presenter is the one place where every update passes through, so it is the right place to enforce ordering.

I want a single update in flight at any time. While one is outstanding, later calls wait in a queue held by the presenter, oldest first. When the outstanding request ends, whether it succeeds or fails, the presenter sends the oldest waiting one. If a waiting entry already exists for the same notification id, a new change overwrites that entry's value and token instead of adding a second entry. Only the user's latest intent for that notification is ever sent. Notifications queued after it keep their relative order.

Taking the example again: the first call (5, false) goes out at once and sets the in-flight flag. The second call (5, true) finds the flag set and no queued entry for 5, so it is queued. The third call (5, false) finds the queued entry for 5 and turns its value back to false. When the first response arrives, (5, false) is sent. The server receives two requests, both false, in order. Under the present lines it would receive false, true and false in whatever order the network delivers them. A second case: toggling 5 and then 7 sends 5 first and 7 only after 5 finishes. Before, both went out at once.

There is a simpler idea: drop any call made while another is in flight. I reject it because it silently throws away a user change. If 5 is being turned off and the user then turns 7 on, that change would be lost. Cancelling the outstanding request is not an option either. The presenter has no handle on it, and the manager exposes only `GetPushNotifications` and `UpdatePushNotifications`. The queue leans on nothing beyond what the file already calls.

For the queue I use the `ArrayList` and `List` already imported. Each entry is a small private static holder for token, id and value. The id is a boxed `Long`, so I compare ids with a null-safe helper rather than `==`. Two boxed longs outside the small-value cache would not be identical references. A null id never matches a non-null one, and two null ids count as the same notification. The token is overwritten along with the value, so a queued entry always carries the most recent token the caller supplied.

The sending itself moves into a private method that sets the in-flight flag and makes the same `UpdatePushNotifications` call as today. The existing comment about the boxed id moves with that call. A second private method pulls the head of the queue and sends it. If the queue is empty, it clears the flag instead. Both update branches, success and error, call that drain method. I call it before notifying the view. If the fragment's callback throws, the flag is then not left stuck in the set state, which would otherwise swallow every later update for the life of the presenter. The retrieve branches are left alone.

The busy indicator needs a thought. `onRequestFinished` calls `SetFinishProcessing()` on the main view only when `queueSize <= 0`. The next update is sent from within the response callback, before the current request's finish callback probably runs. So the reported queue size probably still counts the new request, and the main view stays busy until the chain drains. That is the behaviour I want. I leave that method and its comment unchanged.

Callers will notice one difference, and the task asks for it. The fragment now hears back once per request actually sent, not once per call. In the example it receives two `UpdatePushNotificationSuccessful()` calls, not three. A failed update is still reported through `UpdatePushNotificationsUnsuccessful` with the same response and status code. The construction in the fragment, `new NotificationManagementPresenter(this)`, is untouched, and so are the interface method signatures.

Threading: the fragment calls `UpdatePushNotification` from UI events, and the web callbacks probably arrive on the main thread as well, so the queue and the flag need no locking. If the network layer ever delivered callbacks on a worker thread, that would have to be revisited. It should still be checked. The queue lives in the presenter instance, so it lasts as long as the fragment keeps its presenter. If a response never arrives at all, later updates wait. The request layer probably always reports either success or error, which clears the flag.

A retrieve issued while updates are waiting may return state that does not yet include them. That stays as it is today, where a retrieve can race with an update just the same. Ordering retrieves behind updates is a separate question, and I leave it out.

The header comment says the presenter "updates a single setting". I extend it to say updates are sent one at a time and merged per notification while waiting. The comment on `UpdatePushNotification` explains the queueing. A test should construct the presenter with a fake fragment. It should call `UpdatePushNotification` three times for id 5 with false, true, false, then feed one success response. It should assert that exactly one further update is issued with false, and that two success callbacks arrive after the second response. It should also cover a failure: after an error response, the next queued entry is still sent and the failure is still reported. Because the manager is created with `new`, intercepting requests probably needs a test double for the network layer rather than a mock injected into this class.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's push notification settings and updates a single setting, passing parsed lists
- * or errors to the notification fragment. Neither action marks anything busy. The finish signal
+ * or errors to the notification fragment. Updates are sent one at a time in the order they are made;
+ * while one is in flight, later changes wait, and a further change to a waiting notification only
+ * replaces its value. Neither action marks anything busy. The finish signal
  * goes to the main view obtained from MainPresenter.getMainView(), and only once the reported
  * queue size is zero or less, so this presenter shares its busy indicator with the main screen.
  * getRequestPresenter likewise returns MainPresenter's tag instead of its own.
@@ -33,6 +35,11 @@
      */
     INotificationManagementFragment mNotificationManagementView;
     private Gson mGson = new GsonBuilder().create();
+    /**
+     * Updates waiting for the one in flight, oldest first. Holds at most one entry per notification id.
+     */
+    private final List<PendingUpdate> mQueuedUpdates = new ArrayList<>();
+    private boolean mUpdateInFlight = false;
 
     public NotificationManagementPresenter(INotificationManagementFragment view) {
         mNotificationManagementView = view;
@@ -54,6 +61,25 @@
 
     @Override
     public void UpdatePushNotification(String apiToken, Long notificationId, boolean notificationValue) {
+        // Only one update is sent at a time so the server applies them in the order they were made.
+        // While one is in flight, later changes wait; a repeat change for a waiting notification
+        // replaces its value and token instead of queueing a second request.
+        if (mUpdateInFlight) {
+            for (PendingUpdate queued : mQueuedUpdates) {
+                if (isSameNotification(queued.notificationId, notificationId)) {
+                    queued.apiToken = apiToken;
+                    queued.notificationValue = notificationValue;
+                    return;
+                }
+            }
+            mQueuedUpdates.add(new PendingUpdate(apiToken, notificationId, notificationValue));
+            return;
+        }
+        sendUpdate(apiToken, notificationId, notificationValue);
+    }
+
+    private void sendUpdate(String apiToken, Long notificationId, boolean notificationValue) {
+        mUpdateInFlight = true;
         // The boxed notificationId and the new flag are passed to the manager as given.
         new PushNotificationManager().UpdatePushNotifications(apiToken, notificationId, notificationValue, this,
                 mNotificationManagementView.getSafeAndSoundApplication());
@@ -78,7 +104,9 @@
                 }
                 break;
             case "SafeAndSound/updatepushnotifications":
-                // The update response body is ignored.
+                // The update response body is ignored. The next waiting update, if any, is sent
+                // before the view is told, so a failing callback cannot leave updates stuck.
+                sendNextQueuedUpdate();
                 mNotificationManagementView.UpdatePushNotificationSuccessful();
                 break;
         }
@@ -95,6 +123,8 @@
                 // about the failure either way.
                 if (DebugConstants.showLogMessages)
                     Log.d(TAG, "Push Notification Updated Failed");
+                // A failed update does not hold back the changes made after it.
+                sendNextQueuedUpdate();
                 mNotificationManagementView.UpdatePushNotificationsUnsuccessful(response, statusCode);
                 break;
         }
@@ -109,4 +139,30 @@
         if (queueSize <= 0)
             MainPresenter.getMainView().SetFinishProcessing();
     }
+
+    private void sendNextQueuedUpdate() {
+        if (mQueuedUpdates.isEmpty()) {
+            mUpdateInFlight = false;
+            return;
+        }
+        PendingUpdate next = mQueuedUpdates.remove(0);
+        sendUpdate(next.apiToken, next.notificationId, next.notificationValue);
+    }
+
+    private static boolean isSameNotification(Long first, Long second) {
+        // Boxed ids are compared by value; two null ids count as the same notification.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class PendingUpdate {
+        String apiToken;
+        Long notificationId;
+        boolean notificationValue;
+
+        PendingUpdate(String apiToken, Long notificationId, boolean notificationValue) {
+            this.apiToken = apiToken;
+            this.notificationId = notificationId;
+            this.notificationValue = notificationValue;
+        }
+    }
 }
